A recorded PlayerControls call can only be replayed through the untyped Function2 entry point. Code that already holds a Composer has to box a dummy Integer flag that is then ignored, and cast back and forth through Object. The recorded call should also be replayable with just a Composer, and both ways must redraw the controls identically.

Today the only way to run the recorded call is invoke(Object, Object). It casts the first argument to Composer. It unboxes the second as an Integer and then throws that value away. It ORs the force bit into changedFlags, passes both words through ComposeHelpers.updateChangedFlags, and calls PlayerControlsKt.PlayerControls with the thirteen captured values, the composer, the two updated words and defaultFlags. The flags argument affects nothing. It exists only because Function2 takes two parameters. Any caller that wants to redraw the controls directly, such as a test or a preview harness, has to invent an Integer and cast a Composer to Object, even though the result does not depend on that number.

I want a public method that takes the Composer alone and does exactly what the body of invoke does now. Then invoke becomes a thin adapter over it. I could add a static helper next to PlayerControls that takes the action as an argument, but the replay logic belongs to this object. It depends on the force bit rule and the defaults mask, and keeping that rule in one method here means the typed path and the Function2 path cannot drift apart. Duplicating the flag handling in a second place is the risk I want to avoid.

The flag handling moves unchanged. The force bit is still ORed only into the first word, the second word still goes through the helper without it, and defaultFlags is still passed back untouched. Defaulted parameters therefore still resolve again inside PlayerControls. For example, with changedFlags equal to 4 and changedFlags2 equal to 0, the helper receives 5 for the first word and 0 for the second under both the current invoke and the new method. invoke then returns Unit.INSTANCE as before. invoke also keeps its unboxing of flagsArg, so a null or non-Integer second argument still fails the same way it does now. The new method has no such argument and so has no such failure. Since the class implements Function2 and is handed to the restart scope as one, the scope's behaviour does not change at all.

The class comment says the object replays the call "when invoked with a Composer". That is still true, but it should also mention the typed entry so a reader knows both paths exist and do the same thing. I will give the new method its own doc comment saying it applies the force bit and the defaults mask exactly as invoke does. The two comments that explain the flag words move with the code they describe.

A test should build one action with known flag words and a defaults mask and run it once through the typed method and once through invoke with any Integer. It should then check that PlayerControls receives the same thirteen values, the same two updated words and the same defaults mask both times. It should also pin down that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Records every argument of one PlayerControls call, including both words of changed bits and the
- * defaults mask, and replays that call when invoked with a Composer. PlayerControls builds one of
+ * defaults mask, and replays that call when invoked with a Composer, either through the Function2
+ * entry point or through replay, which takes the Composer alone. PlayerControls builds one of
  * these from its resolved values and hands it to its restart scope through updateScope. This
  * object is therefore what redraws the controls when that scope is recomposed on its own. The
  * fields and constructor parameters follow the parameter order of PlayerControls.
@@ -59,10 +60,12 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+    /**
+     * Replays the recorded PlayerControls call into the given composer. This is the typed form of
+     * invoke for callers that already hold a Composer. The force bit and the defaults mask are
+     * applied exactly as invoke applies them.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set only in the first word, since PlayerControls reads its force bit from
         // changed & 1 and dirty & 1.
         int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -83,6 +86,13 @@
         Function0 onMore = this.onMore;
         Padding contentPadding = this.contentPadding;
         PlayerControlsKt.PlayerControls(modifier, shareEnabled, onShare, showSpeed, speedLabel, onSpeed, speedModifier, showSettings, onSettings, settingsModifier, showMore, onMore, contentPadding, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
